Callers can tell only whether a game state is paused. That covers every phase except EXPLAINING, so a plain pause or the finished game cannot be told apart from a state where a dialog should be on screen. Screens need a direct way to ask whether one of the dialog phases is active, without repeating the list of dialog names.

The phases are plain string constants, and isPause is the only question the class answers about them. It returns true for anything that is not EXPLAINING. That lumps BEFORE_EXPLAINING, PAUSE and GAME_OVER together with the six DIALOG_ values. The UI code compares the raw state strings and switches on them. So any screen that only wants to know "is a dialog up?" would have to list every DIALOG_ constant itself, and would silently miss any dialog phase added later.

I want a boolean query next to isPause that is true exactly for the dialog phases. The comment above the constants should say which values count as dialogs. Checking state.startsWith("DIALOG_") would be shorter, but it ties behaviour to a naming habit rather than to the declared constants. A switch over the constants keeps the set explicit, so it is obvious where a new dialog phase must be registered. The constants are compile-time string constants, so they work directly as case labels, and no new imports or fields are needed. I keep isPause unchanged, because its callers rely on it returning true for every non-EXPLAINING state.

One edge case is a null state. setState and updateState accept whatever they are given, and a switch on a null String throws. So the new method returns false for null rather than failing. GAME_OVER is deliberately not a dialog, while DIALOG_GAME_OVER is. A test should pin exactly that pair, plus PAUSE, BEFORE_EXPLAINING and EXPLAINING, which must all give false.

Two examples show the difference. With state "DIALOG_SKIP", isPause already returns true, and the new query also returns true. With state "PAUSE", isPause returns true as well, so today the two cannot be told apart. The new query returns false for "PAUSE", which separates them. A freshly constructed state starts in BEFORE_EXPLAINING, so it reports paused but not a dialog.

@@ -15,7 +15,8 @@
 public class GameStateDto implements Serializable, BaseDto<GameStateDto> {
 
     /**
-     * Phase values for state. Every value except EXPLAINING counts as paused.
+     * Phase values for state. Every value except EXPLAINING counts as paused; the DIALOG_ values
+     * additionally count as dialogs (see isDialog).
      */
     public static final String BEFORE_EXPLAINING = "BEFORE_EXPLAINING";
     public static final String EXPLAINING = "EXPLAINING";
@@ -71,6 +72,27 @@
         return !state.equals(EXPLAINING);
     }
 
+    /**
+     * True while one of the DIALOG_ states is active, i.e. a dialog should be on screen. Unlike
+     * isPause, this is false for BEFORE_EXPLAINING, PAUSE and GAME_OVER, and for an unset state.
+     */
+    public boolean isDialog() {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case DIALOG_GAME_OVER:
+            case DIALOG_ROUND_OVER:
+            case DIALOG_TURN_OVER:
+            case DIALOG_SKIP:
+            case DIALOG_NEXT_PLAYERS:
+            case DIALOG_ROBBERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getLastUpdated() {
         return lastUpdated;
     }
